The announcement strip puts a state label and a fixed lineups text on one line, and each text is limited to that line. When a translation is long or the user has a large font size, the end of a text is cut off, or the lineups text disappears. Nothing records this, so a broken strip can only be found by looking at it. We want a warning in the device log whenever either text is cut off, with enough detail to tell which text, state, font scale and locale are involved. Repeated layout passes must not flood the log. The strip must look the same as today.

The strip draws two Text composables next to each other: the label that the AnnouncementState selects, followed by a trailing space, and then the fixed lineups string. Both are uppercased with the default locale and both have maxLines = 1. Neither passes an overflow argument, so Compose uses its default, which is to clip. When a text does not fit, its end is simply not drawn: there is no ellipsis, no exception and no log output.

This matters because neither string has a predictable width. Both come from string resources, so their length depends on the translation, and their pixel size depends on the user's font scale. The label comes first, so it probably takes its width first and leaves the rest to the lineups text. A long label can therefore squeeze the lineups text down to nothing while the label itself still looks correct. That is the hardest case to notice, because the strip still looks intact.

The layout result already holds the answer. Text accepts an onTextLayout callback, and the TextLayoutResult passed to it has hasVisualOverflow, which is true when the text exceeds its maximum line count or its available size. I prefer this to measuring the strings beforehand, because a separate measurement would have to repeat the style and the width constraint and could disagree with what is drawn. I also leave maxLines and the overflow behaviour alone. An ellipsis might be a better design, but it would change how the strip looks, and the need here is to learn when clipping happens.

The warning has to be useful without a screenshot. It names the part of the strip, quotes the text as displayed, and gives the state, the width the text needs on a single line, the width it has, the font scale and the default locale. The needed width is maxIntrinsicWidth from the paragraph, and the available width is the maxWidth of the constraints in the layout input. The state is included for the lineups text as well, since that string is the same for every state and the label beside it is usually what takes the space. How readable the state is depends on its toString, which still has to be checked.

Take an illustrative case in which the lineups text is "LINEUPS", needs 80 px and has 40 px left, at font scale 1.3. Under the present lines the text is cut and the log stays empty. Under the new lines the same cut is drawn, and the log gets one warning that the lineups text "LINEUPS" needs 80.0 px and has 40 px, together with the state, the font scale 1.3 and the locale. If 100 px are available instead, hasVisualOverflow is false and nothing is logged.

Layout can run many times for the same content, for example while a parent animates its width, so logging on every callback would be noisy. The callback therefore remembers the last text it reported and stays silent while that same text remains clipped. Once the text fits, the remembered value is cleared, so a later clip is reported again. A different text, for instance after a language change, is also reported. If the width shrinks from 40 px to 30 px while "LINEUPS" is already clipped, there is no second warning, which I accept because the first one already identifies the problem.

The callback is kept with remember, keyed on the state and the part. Without remember, each recomposition would create a fresh callback with an empty memory, and the protection against repeats would be lost. Keying on the state means that a new state starts clean, so the same lineups text can be reported for each state that clips it. The reported text is a plain local variable and not Compose state, because nothing on screen depends on it and writing it during layout should not trigger a recomposition.

Each text gets its own callback, so a clipped label and a clipped lineups text produce separate warnings, and neither suppresses the other. The strings, colours and styles passed to Text stay the same. The comment at the top of the source describes what the strip does, so it should mention the warning too.

A test should render the strip at a generous width and expect no warning, then at a narrow width and expect one warning for the lineups text. It should also lay out the narrow strip again and expect no further warning, then widen and narrow it and expect a second one. Switching the state while the strip stays narrow should produce a warning that carries the new state.

@@ -3,12 +3,14 @@
  * label chosen by the AnnouncementState, then a fixed lineups text, all on the state's background
  * colour. The state provides only the background colour and the icon and label resources. Text
  * colour and icon tint come from the theme. The JvmName annotation sets the class name that Java
- * code sees for these top-level functions.
+ * code sees for these top-level functions. A warning is logged when the label or the lineups text
+ * does not fit on the line and is cut off.
  */
 @file:JvmName("LineupsAnnouncementCard")
 
 package gr.valdelor.sportsbook.ui.composables.announcement
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,11 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.TextStyles
 import com.betano.sportsbook.R
@@ -64,6 +68,7 @@
             text = stringResource(lineupsAnnouncementOptions.getLabelRes()).uppercase(Locale.getDefault()) + " ",
             color = KdsTheme.getColorScheme().getText().caption.textColor,
             maxLines = 1,
+            onTextLayout = rememberClippedTextLogger(lineupsAnnouncementOptions, "label"),
             style = TextStyles.Overline1.withoutFontPadding(),
         )
 
@@ -71,7 +76,46 @@
             text = stringResource(R.string.lineups__announcement_lineups).uppercase(Locale.getDefault()),
             color = KdsTheme.getColorScheme().getText().caption.textColor,
             maxLines = 1,
+            onTextLayout = rememberClippedTextLogger(lineupsAnnouncementOptions, "lineups text"),
             style = TextStyles.Overline2.withoutFontPadding(),
         )
     }
 }
+
+private const val LOG_TAG = "LineupsAnnouncement"
+
+/**
+ * Remembers a text layout callback that logs a warning when the given [part] of the strip is cut
+ * off. The texts are clipped without an ellipsis, so the loss is easy to miss on screen.
+ *
+ * A clipped text is reported once, and again only after it has fitted in between or has changed,
+ * so that repeated layout passes do not fill the log.
+ */
+@Composable
+private fun rememberClippedTextLogger(
+    state: AnnouncementState,
+    part: String,
+): (TextLayoutResult) -> Unit = remember(state, part) {
+    var reportedText: String? = null
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        val text = result.layoutInput.text.text
+        if (!result.hasVisualOverflow) {
+            reportedText = null
+        } else if (text != reportedText) {
+            reportedText = text
+            Log.w(LOG_TAG, describeClippedText(state, part, result))
+        }
+    }
+    onTextLayout
+}
+
+private fun describeClippedText(
+    state: AnnouncementState,
+    part: String,
+    result: TextLayoutResult,
+): String {
+    val input = result.layoutInput
+    return "Clipped $part \"${input.text.text}\" for state $state: " +
+        "needs ${result.multiParagraph.maxIntrinsicWidth} px, has ${input.constraints.maxWidth} px " +
+        "(font scale ${input.density.fontScale}, locale ${Locale.getDefault()})"
+}
